The ten clock checks (the checkTime methods and the checkClock methods) can print a message that contradicts what they measured. Each test compares a fresh clock reading with the start, so a clock that steps back between the two tests is announced as still moving forward. Each check should settle its verdict from the start and exactly one later reading, by one rule shared by all ten and testable with chosen values. Method names and the three message texts stay. Ticks after that later reading no longer count, so "Time stood still!" may appear more often. Comments should match.

All ten clock checks have the same shape. They store a start reading, ask whether the current time is below it, then ask whether the current time equals it, and otherwise announce that time is moving forward. The trouble is that "the current time" is a new call to System.currentTimeMillis in each test. The first and second questions are therefore asked about two different moments, and the final else is reached by combining the answers.

The else branch only means "later than the start" if both tests look at the same number. As written, it means that the second reading was not below the start and the third reading was not equal to it. A third reading that is below the start satisfies that too. So the one situation the first message exists for, a clock set backwards, can end up under the message that says everything is fine.

A concrete run shows it. Take a start of 100, then a reading of 100, then a reading of 99 because the clock is adjusted in between. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The middle message has a similar weakness. With a start of 100, a reading of 101 and then a reading of 100, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. Neither reading alone is misjudged; the verdict is simply stitched together from two of them.

The remedy is to read the clock once after the start, keep that value, and make every comparison against it. For two fixed long values exactly one of below, equal and above holds, so the else branch becomes a true "later than" again. In the first example the check now sees 100 and 100 and prints "Time stood still!". In the second it sees 100 and 101 and prints the forward message. Both are correct for the pair that was actually measured.

This does not detect a clock step that happens after the later reading, and it should not claim to. A check made from two readings can only speak about those two readings. What I want is that the printed line is never at odds with them. A reading of 99 after a start of 100 still gives "Time travelling, woo hoo!", as it does today.

There is one ordinary difference to accept. Today, readings of 100, 100 and 101 print the forward message, because the third reading happens to cross a millisecond boundary. With a single later reading the same run stops at 100 and 100 and reports that time stood still. The readings are taken back to back, so that outcome probably becomes somewhat more frequent. It is the honest answer for the pair, and the task mentions it so nobody is surprised.

I could store the later reading in each of the ten methods and leave the three branches where they are. That would cure the fault, but it would keep ten copies of the same decision, and this fault is present in all ten precisely because the decision is copied. I prefer one method, describeClock, which takes the start and the later reading and returns the message. Each check keeps its own two readings and prints the result.

Another route is to have nine of the checks call checkTimeOrder. I don't like that one: these are instance methods that a subclass in the package could override, so changing one would quietly change the others. It would also leave the decision tied to the real clock. A static method that works on two numbers has neither drawback, and it touches no state.

Switching to System.nanoTime may look tempting for comparing moments, but it would defeat the purpose here. It is meant for elapsed time and does not follow adjustments to the system clock, so the backwards message would have practically nothing left to report. The checks are about the wall clock, and they should go on reading System.currentTimeMillis.

I leave describeClock package-private, the same access the checks themselves have. That is enough for a test in the same package and adds nothing to the public surface. The signatures of the ten checks don't change and they still return nothing, so existing calls compile as before. The three texts are carried over character for character, since something may well compare the printed output.

Order matters in the callers. The start has to be read before the later value, so each check assigns the two to separate locals, one statement after the other, and passes them in that order. Swapping the arguments would turn forward into backwards, which is why the parameters are named start and now and the comment on describeClock says which is taken first.

Several comments describe the old behaviour and would become false. The class comment speaks of up to three clock readings and says that no method calls another. The comment in checkTimeOrder says each test takes its own reading, the one on checkClockA works through an example with two later readings, and checkClockB calls itself a three-reading check. I bring these into line, and use the checkClockA example to show all three outcomes for a start of 100.

A test should pin the rule with fixed values: describeClock(100, 99) gives the travelling message, describeClock(100, 100) the still message and describeClock(100, 101) the forward one. These need no waiting and no control over the system clock. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. Asserting a particular one there would make the test depend on the millisecond in which it runs.

@@ -1,9 +1,10 @@
 /*
- * Ten static methods print Hello, alongside stateless helpers. The clock comparisons read the
- * clock up to three times and print one of three messages. Other methods always throw a
- * RuntimeException wrapping a checked Exception, return a new Date, or run ten-step empty loops.
- * The lettered methods near the end repeat these same behaviours in braced or empty-statement
- * form. No fields exist and no method calls another, so any order of calls behaves the same.
+ * Ten static methods print Hello, alongside stateless helpers. The clock checks take a start
+ * reading and one later reading, and describeClock picks one of three messages from that pair.
+ * Other methods always throw a RuntimeException wrapping a checked Exception, return a new Date,
+ * or run ten-step empty loops. The lettered methods near the end repeat these same behaviours,
+ * with an empty statement as the loop body. No fields exist and only the clock checks call
+ * another method of this class, so any order of calls behaves the same.
  */
 package com.zenroro.novel.ui.free;
 
@@ -19,58 +20,53 @@
         }
     }
 
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, start taken first and now
+     * taken later. All three outcomes rest on this one pair, so the message always matches it:
+     * 100 then 99 is time travel, 100 then 100 is standing still and 100 then 101 is moving
+     * forward. Reads no clock and prints nothing.
+     */
+    static String describeClock(long start, long now) {
+        // Reachable when the system clock is adjusted backwards between readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeOrder() {
-        // The reference reading; each test below takes its own later reading.
-        long begTime = System.currentTimeMillis();
-
-        // Reachable when the system clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // The reference reading, then the single later reading that decides the message.
+        long begTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(begTime, now));
     }
 
     void checkTimeDelta() {
         long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(begTime, now));
     }
 
     void checkTimeSkew() {
         long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(begTime, now));
     }
 
     void checkTimeDrift() {
         long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(begTime, now));
     }
 
     /**
@@ -174,19 +170,14 @@
 	}
 
 	/**
-	 * Braced form of checkTimeOrder: start is the first reading, and the next two tests read the
-	 * clock again. With start 100, readings of 100 and then 100 print the still message; readings
-	 * of 100 and then 101 print the forward one.
+	 * Same check as checkTimeOrder: start is the first reading and now the only later one. With
+	 * start 100, a later reading of 99 prints the travelling message, 100 the still one and 101
+	 * the forward one.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void spinLoopA() {
@@ -195,28 +186,18 @@
 	}
 
 	/**
-	 * Same three-reading check as checkClockA.
+	 * Same two-reading check as checkClockA.
 	 */
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void spinLoopB() {
@@ -225,13 +206,8 @@
 
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void spinLoopC() {
@@ -262,27 +238,17 @@
 
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Final clock check in this class, with the same branches and readings as checkClockA.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Final clock check in this class, with the same two readings and messages as checkClockA.
 	 */
 	void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
